When a download fails because the network is down, the connection drops or the server has a passing error, it is marked failed (104) and parked in the waiting set. Its slot in the pool stays empty, so fewer downloads run until something else is removed. It is never retried unless something else happens to start it.

Transient failures should be retried automatically a few times, with a growing pause between tries. Client errors such as 404 should fail at once. A failure should always hand its slot to the next waiting download. Only a download that has used up its tries should be reported as failed.

Today every failed task goes through the same branch of onPostExecute. It calls stopDownload(mDownload), which takes the url out of mTaskPool and puts the download into mWaitingQueue. It then stores status 104 and broadcasts 104. There are three weaknesses in that branch. The first is that stopDownload never calls triggerNextDownload, so the freed slot stays free. With five running and a dozen waiting, one dropped connection leaves four running until some unrelated removeDownload happens. The second is that the download is reported as failed even when the cause is plainly temporary. The third is that the failed download sits in the waiting map, where a later triggerNextDownload may restart it at an arbitrary moment, because HashMap order is unspecified. That restart could come immediately, or never.

doInBackground returns false for three different reasons. getHttpClient returns null when there is no active network. The status code can be neither 200 nor 206. Or an IOException is thrown during the request or the copy. Only the second can carry a cause that will not go away, such as a 404 or a 416. A 5xx or a missing network or a broken stream is the kind of thing a retry a few seconds later usually fixes. The partial file is kept on an IOException and the next request sends a Range header from file.length(), so a retry costs nothing that was already downloaded.

I want the task to remember why it failed. A boolean mRetryable field on DownloadTask, false by default, fits that. doInBackground sets it to true on the no-network path and in the IOException catch. For an unexpected status code it is true only when the code is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. doInBackground runs on the worker thread and onPostExecute reads the field on the main thread. AsyncTask orders those two, so a plain field is enough.

Where a retrying download lives while it waits matters. Keeping it in mTaskPool would hold a slot for a task that is doing nothing, and an AsyncTask cannot be executed twice anyway. Putting it in mWaitingQueue is what happens today, and it defeats the delay, because triggerNextDownload could pick it up immediately. So I keep it in a separate mRetryQueue keyed by url, plus a map of the pending Runnable per url so the timer can be cancelled. A mRetryCount map tracks the attempts per url. The timer is a Handler built on Looper.getMainLooper(). That keeps every map mutation on the main thread, where onPostExecute and, probably, the DownloadManager calls already run. It also works even if the Downloader happens to be constructed on a thread without a looper.

The failure branch then becomes this. The url comes out of mTaskPool. If the task is retryable and scheduleRetry accepts it, nothing is stored or broadcast yet. Otherwise the retry count is dropped, status 104 is stored and 104 is broadcast as before. In both cases triggerNextDownload runs afterwards, so the freed slot goes to a waiting download. A download that finally fails is no longer left in mWaitingQueue. Callers restart it with addDownload, which is how DownloadManager already starts downloads, and with the url in neither map that call simply starts it or queues it.

scheduleRetry allows MAX_RETRY_COUNT, which is 3, retries. The delay is RETRY_BASE_DELAY_MS of 5000 shifted left by the number of attempts already made, so 5, 10 and 20 seconds. A fourth failure in a row returns false and produces the 104. When the timer fires, the download leaves mRetryQueue. It starts through excuteDownloadTask if the pool has room. Otherwise it goes into mWaitingQueue like any other download that could not start. excuteDownloadTask sends the usual 105 with the percent already on disk, so the receiver sees the download come back to life.

The user-facing entry points must respect a pending retry. In addDownload, an explicit add drops the attempt count, so the user gets a fresh budget. If a retry was pending, its timer is cancelled and the download is placed in mWaitingQueue before waitingExist is read. From there the existing logic either starts it, removing it from the waiting map, or leaves it parked. stopDownload cancels the timer and drops the count, and then parks the download in the waiting map exactly as it does today. removeDownload cancels the timer and drops the count before triggering the next download. A successful finish goes through removeDownload, so success also resets the count.

stopAllDownload only walks mTaskPool today. A download waiting on its retry timer is not in the pool, so it would survive a stop-all and start a few seconds later. That would be wrong. So stopAllDownload also copies the urls in mRetryQueue and runs stopDownload on each one, which moves them into the waiting map. removeAllDownload then clears that map as before. Its comment needs to say that retrying downloads are moved too. The class comment and the no-network comment in doInBackground, which says false parks the download in the waiting map, become false and have to be rewritten. The IOException comment about resuming stays true, and I only widen it to cover automatic attempts.

Take an example. Five downloads run and three wait. One of the running ones is at 4,000,000 of 10,000,000 bytes when its stream throws. Today the url moves to mWaitingQueue, the row gets 104, a 104 broadcast goes out and only four tasks run. Under the new lines the url leaves the pool and goes into mRetryQueue with a count of 1. No 104 is stored or sent, and one of the three waiting downloads starts at once. Five seconds later the pool is full again, so the download moves into mWaitingQueue. When it is picked for a freed slot, it starts with a 105 carrying 40 and a request for bytes=4000000-.

A second example is a url that answers 404. Today it ends with 104 and sits in the waiting map. Under the new lines mRetryable is false, so 104 is stored and sent immediately. The url is in neither map, and the next waiting download takes the slot.

There are some edge cases. The retry Runnable removes its own entry from the runnable map before acting. It also checks that mRetryQueue still holds the url, so a timer that slipped past removeCallbacks does nothing. onCancelled is untouched, and a cancelled task never reaches onPostExecute, so a user stop does not consume an attempt. The mustStart path calls stopDownload, which now also clears any pending retry, and then starts the task as before.

There are also caller-visible differences. Transient failures no longer broadcast 104 until the third retry has failed too. A finally failed download is no longer kept in the waiting set. A failure now starts the next waiting download. Every existing call from DownloadManager still compiles and behaves the same on the success and stop paths.

A test should pin down several things. Three IOException failures in a row produce no 104 and schedule delays of 5000, 10000 and 20000 ms, and the fourth produces a 104. A 404 produces a 104 at once. After any failure the pool is refilled from the waiting set. stopDownload, removeDownload and stopAllDownload during the wait leave no pending timer. addDownload during the wait starts the download immediately when there is room.

@@ -4,7 +4,9 @@
  * otherwise parks the download, unless mustStart forces it in; removeDownload frees a slot and
  * pulls one waiting download into it. Each task resumes from the length of its destination file,
  * stores status changes through SQLiteHelper, and reports start, progress, stop, finish and error
- * by broadcast to DownloadMsgReceiver. On a mobile network whose preferred APN matches one of
+ * by broadcast to DownloadMsgReceiver. A failure caused by the network, the stream or a server
+ * error is retried a few times after a growing delay before it is reported; every failure hands
+ * its slot to a waiting download. On a mobile network whose preferred APN matches one of
  * three names, requests go through a fixed proxy.
  */
 package viva.util.download;
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +47,16 @@
 
 	private static final int MAX_TASK_SIZE = 5;
 
+	/**
+	 * Automatic retries per url after a transient failure; the next failure is reported as 104.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry, doubled for each retry already made: 5, 10 and 20 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	/**
 	 * Static, so the lookup of the most recently constructed Downloader applies to all instances.
@@ -56,12 +70,30 @@
 	HashMap<String, Download> mWaitingQueue = new HashMap<String, Download>(100);
 
 	private SQLiteHelper sqlHelper;
+
+	/**
+	 * Downloads waiting for a retry timer, keyed by url. They hold no slot in mTaskPool and are
+	 * not in mWaitingQueue, so triggerNextDownload cannot start them before their delay.
+	 */
+	HashMap<String, Download> mRetryQueue = new HashMap<String, Download>(MAX_TASK_SIZE);
+
+	private HashMap<String, Runnable> mRetryRunnables = new HashMap<String, Runnable>(MAX_TASK_SIZE);
+
+	/**
+	 * Retries already made per url since its last explicit add, stop, removal or success.
+	 */
+	private HashMap<String, Integer> mRetryCount = new HashMap<String, Integer>(MAX_TASK_SIZE);
+
+	private Handler mHandler;
 
 	private Context context;
 
 	public Downloader(Context context, SQLiteHelper sqlHelper) {
 		this.context = context;
 		this.sqlHelper = sqlHelper;
+		// Retry timers run on the main thread, like onPostExecute, so the maps are only touched
+		// there.
+		mHandler = new Handler(Looper.getMainLooper());
 		setAPNType();
 	}
 
@@ -72,6 +104,12 @@
 		if (taskExist) {
 			Log.d(TAG, "repeat download," + download.url + "is downloading");
 			return DownloadManager.DOWNLOAD_EXIST;
+		}
+		// An explicit add gives the url a fresh retry budget. A pending retry wait ends, and the
+		// download is treated like any other waiting download from here on.
+		mRetryCount.remove(download.url);
+		if (cancelRetry(download.url)) {
+			mWaitingQueue.put(download.url, download);
 		}
 		boolean waitingExist = mWaitingQueue.containsKey(download.url);
 		// A free slot starts it at once, removing it from the waiting map if it was there.
@@ -123,6 +161,10 @@
 			task.cancel(true);
 			mTaskPool.remove(download.url);
 		}
+		// A download waiting for a retry is stopped too: its timer is dropped along with its
+		// count of retries.
+		cancelRetry(download.url);
+		mRetryCount.remove(download.url);
 		// Runs even when no task was found, so any stopped url can later be restarted by
 		// triggerNextDownload.
 		mWaitingQueue.put(download.url, download);
@@ -146,12 +188,28 @@
 				}
 			}
 		}
+
+		// Downloads waiting for a retry are not in the pool but would start again on their own,
+		// so they are stopped as well.
+		if (!mRetryQueue.isEmpty()) {
+			int retryCount;
+			Set<String> retrySet = mRetryQueue.keySet();
+			retryCount = retrySet.size();
+			String[] retryArray = new String[retryCount];
+			retrySet.toArray(retryArray);
+			for (int i = 0; i < retryCount; i++) {
+				Download download = mRetryQueue.get(retryArray[i]);
+				if (download != null) {
+					stopDownload(download);
+				}
+			}
+		}
 	}
 
 	public void removeAllDownload() {
 		stopAllDownload();
-		// Stopping moved each running download into the waiting map, so clearing it afterwards
-		// leaves both maps empty.
+		// Stopping moved each running download, and each one waiting for a retry, into the
+		// waiting map, so clearing it afterwards leaves all maps empty.
 		mWaitingQueue.clear();
 	}
 
@@ -163,6 +221,8 @@
 			mTaskPool.remove(download.url);
 		}
 		mWaitingQueue.remove(download.url);
+		cancelRetry(download.url);
+		mRetryCount.remove(download.url);
 		// One waiting download starts if this removal left the pool under five.
 		triggerNextDownload();
 	}
@@ -179,10 +239,65 @@
 		}
 	}
 
+	/**
+	 * Sets a failed download aside and starts it again after a delay. Returns false, changing
+	 * nothing, once the url has used all its retries.
+	 */
+	private boolean scheduleRetry(Download download) {
+		Integer made = mRetryCount.get(download.url);
+		int attempts = made == null ? 0 : made.intValue();
+		if (attempts >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		mRetryCount.put(download.url, attempts + 1);
+
+		final String url = download.url;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnables.remove(url);
+				Download waiting = mRetryQueue.remove(url);
+				// Gone if the download was stopped, removed or added again meanwhile.
+				if (waiting == null) {
+					return;
+				}
+				if (mTaskPool.size() < MAX_TASK_SIZE) {
+					excuteDownloadTask(waiting, false);
+				} else {
+					// A full pool parks it like any download that cannot start yet.
+					mWaitingQueue.put(url, waiting);
+				}
+			}
+		};
+		mRetryQueue.put(url, download);
+		mRetryRunnables.put(url, retry);
+		long delay = RETRY_BASE_DELAY_MS << attempts;
+		Log.d(TAG, "retry " + (attempts + 1) + " of " + url + " in " + delay + "ms");
+		mHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a pending retry of the url. Returns true if one was pending.
+	 */
+	private boolean cancelRetry(String url) {
+		Runnable retry = mRetryRunnables.remove(url);
+		if (retry != null) {
+			mHandler.removeCallbacks(retry);
+		}
+		return mRetryQueue.remove(url) != null;
+	}
+
 	private class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
 		private static final int IO_BUFFER_SIZE = 8 * 1024;
 
 		Download mDownload;
+
+		/**
+		 * Set by doInBackground when it returns false for a cause that may pass: no network, an
+		 * I/O error or a server error. Client errors such as 404 leave it false.
+		 */
+		boolean mRetryable = false;
 
 		public DownloadTask(Download download) {
 			mDownload = download;
@@ -212,8 +327,9 @@
 			HttpClient client = getHttpClient();
 			// no active network
 			if (client == null) {
-				// false makes onPostExecute store and broadcast 104 and park the download in the
-				// waiting map.
+				// false with mRetryable makes onPostExecute schedule a retry, or report 104 once
+				// the retries are used up.
+				mRetryable = true;
 				return false;
 			}
 			HttpGet getRequest = new HttpGet(mDownload.url);
@@ -233,6 +349,8 @@
 					start = 0;
 				}
 				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+					// Server errors often pass; a client error will give the same answer again.
+					mRetryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 					Log.e(TAG, "Error " + statusCode + ": " + mDownload);
 					return false;
 
@@ -275,7 +393,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// The partial file stays, so the next attempt resumes after it.
+				// The partial file stays, so the next attempt, automatic or not, resumes after it.
+				mRetryable = true;
 				getRequest.abort();
 				Log.e(TAG, "I/O error" + mDownload.url, e);
 				return false;
@@ -341,12 +460,20 @@
 				sendTaskNotice(mDownload.id, (byte) 103, 100);
 
 			} else {
-				// Failure goes through stopDownload, which keeps the download in the waiting map
-				// and does not start another one in the freed slot.
-				stopDownload(mDownload);
-				mDownload.status = 104;
-				sqlHelper.updateDownloadItem(mDownload);
-				sendTaskNotice(mDownload.id, (byte) 104, 0);
+				// Not stopDownload: that would park the download in the waiting map, where
+				// triggerNextDownload could restart it at once.
+				mTaskPool.remove(mDownload.url);
+				if (mRetryable && scheduleRetry(mDownload)) {
+					Log.d(TAG, "download failed, retry scheduled:" + mDownload.url);
+				} else {
+					// Final failure: the download leaves all maps until it is added again.
+					mRetryCount.remove(mDownload.url);
+					mDownload.status = 104;
+					sqlHelper.updateDownloadItem(mDownload);
+					sendTaskNotice(mDownload.id, (byte) 104, 0);
+				}
+				// The freed slot goes to a waiting download instead of staying empty.
+				triggerNextDownload();
 			}
 		}
 
